Several naming options belong together but can only be saved one value at a time: birth day and birth time, the two zi values, the two bihua values, and each parent's surname and given name. Every screen that edits such a pair has to make two calls and, for the String-returning saves, check two error messages itself, deciding on its own whether to go on after the first one fails. The options interface should offer a way to save each of these pairs in one call that hands back the first error message, or none when both parts are accepted.

The interface exposes one save method per option. For most options that is fine, but a few options only make sense as a pair. saveBirthDay and saveBirthTime together describe a single moment. saveZi1 and saveZi2, and saveBihua1 and saveBihua2, are the first and second value of the same setting. saveFatherLastName and saveFatherFirstName, and the matching mother methods, are two halves of one person's name. Today a caller that edits any of these has to issue two calls in the right order.

For the String-returning saves there is more work. The Javadoc on the surname and parent-name methods says the return value is an error message. I read null as "accepted", which is probably the convention across the class, since checkLorveroSimple is documented to return NULL when everything is satisfied. A caller saving a parent's full name has to call saveFatherLastName, check its result, and then either stop or go on to saveFatherFirstName, and check that result too. Each screen that does this invents its own version of that little protocol, and they can disagree on whether a failed surname should still let the given name through.

I want a single call for each pair that captures that protocol once. I put it in the interface as Java 8 default methods rather than as new abstract methods. NameOptionManager already implements every single-value save. Default methods built only on those saves mean the implementing class does not have to change and still compiles. A new abstract method would force NameOptionManager to change in the same step. The project's language level probably already allows default methods, but that still has to be checked against the build settings before this lands.

Another option is a static helper class that takes an INameOptionManager. That would split the pairing rules away from the methods they pair, and callers would have to know about a second type. Keeping the pairs on the interface itself puts them next to the singles they wrap, where anyone reading the save methods will find them.

The behaviour on error is the main decision. For the String-returning pairs I call the first save, and if it returns a non-null message I return that message right away without calling the second save. Only when the first part is accepted do I call the second save and return whatever it gives back, null or a message. Saving a given name against a surname that was just rejected would leave the options describing a half-valid person. Stopping at the first error also means the caller gets exactly one message to show, the one about the field that comes first. I say this in each Javadoc so the order is a documented part of the contract and not an accident.

The birth pair is simpler, because saveBirthDay and saveBirthTime are both void. The combined method just calls them in that order and returns nothing. saveBirth("d", "t") does exactly what saveBirthDay("d") followed by saveBirthTime("t") does today, so a caller can switch with no change in stored values.

Take a parent name where saveFatherLastName returns a message, say "m". Today a caller that does not check would still call saveFatherFirstName and might drop "m" if it only keeps the last result. With the pair, saveFatherName returns "m" and saveFatherFirstName is never called. If saveFatherLastName returns null and saveFatherFirstName returns "n", the pair returns "n". If both return null, the pair returns null. The zi, bihua and mother pairs follow the same three cases with their own single saves.

Nothing about the existing methods changes. Every single-value save keeps its signature and behaviour, so calls such as saveCount or saveGender from the activities, and the manager's implementations such as saveCity or saveBihua1, compile and act as before. The new methods only read the options through the existing saves, so toBody, getNameOption and the stored format are untouched. The file header says the save methods each take a single value and that String results are error messages. I extend that comment to mention the paired default saves and that they return the first message, so the overview stays accurate.

Edge cases are mostly inherited. Null or empty arguments go straight to the single saves, which already decide what to do with them. The pairs add no validation of their own, so they cannot reject something the singles would accept. The one new behaviour is the short-circuit: when the first half fails, the second value is not saved at all. That is deliberate, and callers that want to save the second half anyway can still call the single method.

A test should pin down the short-circuit with a stub implementation that records calls. When the first save returns a message, the pair should return that same message and the second save should not be called. When the first returns null, the pair should return the second save's result unchanged, in both the null and the message case. For saveBirth, the test should confirm that both saves are called, day before time, with the arguments passed through as given.

@@ -1,9 +1,10 @@
 /*
  * Declares read and write access to the naming options. getNameOption returns a NameOptionModel,
  * and a long run of save methods each take a single value such as birth date, region, gender,
- * surname, parent names, wuxing, bihua or twins settings. toBody turns the options into a map for
- * a naming mode. Several save methods return a String, which the surname and parent-name docs
- * describe as an error message.
+ * surname, parent names, wuxing, bihua or twins settings, with a few default methods that save
+ * a related pair in one call. toBody turns the options into a map for a naming mode. Several save
+ * methods return a String, which the surname and parent-name docs describe as an error message;
+ * the paired saves return the first such message, or null when both parts are accepted.
  */
 package com.veldalin.lorvero.managers.main.interfaces;
 
@@ -33,6 +34,17 @@
 
     void saveBirthTime(String birthTime);
 
+    /**
+     * 同时保存出生日期和时间, 先日期后时间
+     *
+     * @param birthDay  birthDay
+     * @param birthTime birthTime
+     */
+    default void saveBirth(String birthDay, String birthTime) {
+        saveBirthDay(birthDay);
+        saveBirthTime(birthTime);
+    }
+
     void saveProvince(String province);
 
     void saveCity(String city);
@@ -76,10 +88,36 @@
 
     String saveZi2(String zi2);
 
+    /**
+     * 同时保存zi1和zi2, zi1出错时不再保存zi2
+     *
+     * @return 返回第一个错误信息, 全部成功返回NULL
+     */
+    default String saveZi(String zi1, String zi2) {
+        String error = saveZi1(zi1);
+        if (error != null) {
+            return error;
+        }
+        return saveZi2(zi2);
+    }
+
     String saveBihua1(String bihua1);
 
     String saveBihua2(String bihua2);
 
+    /**
+     * 同时保存bihua1和bihua2, bihua1出错时不再保存bihua2
+     *
+     * @return 返回第一个错误信息, 全部成功返回NULL
+     */
+    default String saveBihua(String bihua1, String bihua2) {
+        String error = saveBihua1(bihua1);
+        if (error != null) {
+            return error;
+        }
+        return saveBihua2(bihua2);
+    }
+
     void saveShengdiao1(String shengdiao1);
 
     void saveShengdiao2(String shengdiao2);
@@ -126,6 +164,21 @@
     String saveFatherFirstName(String fatherFirstName);
 
     /**
+     * 同时保存父亲姓和名, 姓出错时不再保存名
+     *
+     * @param fatherLastName  fatherLastName
+     * @param fatherFirstName fatherFirstName
+     * @return 返回第一个错误信息, 全部成功返回NULL
+     */
+    default String saveFatherName(String fatherLastName, String fatherFirstName) {
+        String error = saveFatherLastName(fatherLastName);
+        if (error != null) {
+            return error;
+        }
+        return saveFatherFirstName(fatherFirstName);
+    }
+
+    /**
      * 返回名字详情VIEW, 显示的类型
      */
     ArrayList<NameDetailTabModel> getNameDetailTabs(int nameMode);
@@ -145,6 +198,21 @@
      * @return 返回错误信息
      */
     String saveMotherFirstName(String motherFirstName);
+
+    /**
+     * 同时保存母亲姓和名, 姓出错时不再保存名
+     *
+     * @param motherLastName  motherLastName
+     * @param motherFirstName motherFirstName
+     * @return 返回第一个错误信息, 全部成功返回NULL
+     */
+    default String saveMotherName(String motherLastName, String motherFirstName) {
+        String error = saveMotherLastName(motherLastName);
+        if (error != null) {
+            return error;
+        }
+        return saveMotherFirstName(motherFirstName);
+    }
 
     void saveEnableAdvanced(boolean enableAdvanced);
 }
